The activity test touches each shared rule at a single point, so a good part of each rule goes unchecked. It never shows that the tabs still work after Settings is closed. It never shows that removing the font factors brings the sizes back. It checks only one Tamil vowel combination. It never checks Arabic speech availability once Arabic is present, or speech in the Tamil direction. It never checks that a second study plan update refreshes the same map again. Please extend the existing cases to cover these behaviours, without loosening any current assertion.

The first case opens the History tab, then opens Settings through the menu, pressing it twice. It checks that the current tab is 0 and that Settings is showing. Back then closes Settings, and the input text view is back in the tab content. That is where the case stops. A tab bar that stays dead or half-wired after Settings has replaced the tab content would pass it. The natural way to close that gap is to click `tab_history` again after Back. Then I assert three things: the current tab is 1, `isShowingSettings()` is still false, and the first child of `content` again holds `list_and_message_view_flipper`. These are the same ids and the same lookup the case already uses, so no new ids or helpers are needed.

In the second case, the font check reads `base` from `getEnglishFontSize()` before any factor is stored. It then stores 2 and 1.5 and asserts 2 × base and 1.5 × base. For a base of 16, that means 32 for English and 24 for the other language. What it never shows is the way back: removing the stored factors should return both sizes to the base, because the base itself was read with no factor present. I remove both keys through the same default preferences editor and assert that both getters give `base` again, with the same 0.01 delta. The English half of this follows directly from how `base` was obtained. The other half rests on the 1.5 × base assertion already passing against the same `base`, so the other size most probably starts from the same base with a neutral default factor. That is exactly the assumption this check should pin down.

Composition is checked with a single input: க followed by ெ and ா must be stored as கொ (U+0B95 U+0BCA). Tamil has other two-part vowel signs. ே (U+0BC7) with ா should give ோ (U+0BCB), and ெ with ௗ (U+0BD7) should give ௌ (U+0BCC). A `formatInput` that special-cases the one pair under test would pass today and still mangle the other two. I also want the opposite edge: a single vowel sign such as கா (U+0B95 U+0BBE) must come back unchanged, so the composition does not touch input that has nothing to combine. So today "\u0B95\u0BC7\u0BBE" is not checked at all, and afterwards it must map to "\u0B95\u0BCB". "\u0B95\u0BBE" must map to itself.

Speech is tested only halfway. The case shows that registering Tamil with the shadow turns `isToLanguageTTSAvailable()` true while `isFromLanguageTTSAvailable()` stays false. It never registers Arabic, so nothing shows that the from-side check can ever be true. I add Arabic availability and then assert that the from check becomes true and the to check stays true. The existing comment says the Arabic check "stays false". That is still true at the moment it is asserted, but I extend the comment so it says this lasts until Arabic is registered as well.

Only `speak("x", true)` is exercised, and it leaves the last TextToSpeech instance set to Arabic. The boolean probably selects the from-language, which here is Arabic. The false direction should then speak Tamil. I follow the first call with `speak("y", false)` and expect "ta" from the last instance's current language. Then `speak("z", true)` must give "ar" again. The third call matters: it rules out an implementation that sets the language once and never switches back. Using `getLastTextToSpeechInstance()` each time keeps the check valid whether the activity reuses one engine or creates a new one per call. The comment above the speak call currently speaks of "the call" as leaving Arabic, so I reword it to cover all three calls.

For the study plan, the case takes the map before a database write, broadcasts `KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME`, and asserts that the same instance now maps "7" to 5. A single refresh could be a one-time population. I add a second entry, "8" with 6, through `addToStudyPlan` and send the broadcast again. Then I assert that the map is still the same instance, that "8" maps to 6, and that "7" still maps to 5. That last assertion guards against a refresh that clears the map and fills it only with the newest row. I add a new key rather than rewriting "7", because the accessor's semantics for a repeated id are not something this case should guess at.

I considered splitting these into new test methods. Each addition, though, leans on state the existing cases have already set up. The tab check needs Settings just closed. The font restore needs `base` and the stored factors. The Arabic speech needs Tamil already registered. The second plan write needs the map taken before the first. Extending the existing cases in place keeps that setup shared and the flow readable.

Nothing existing is dropped or weakened. Every current assertion stays where it is, and the new ones come after it. No new imports are needed: `Locale`, `PreferenceManager`, `ShadowTextToSpeech`, `shadowOf` and the static `Assert` methods are already imported. Robolectric probably resets the shadow's language availability between tests, so registering Arabic here should not leak into the first case.

@@ -48,6 +48,11 @@
         a.onBackPressed();
         assertFalse(a.isShowingSettings());
         assertNotNull(content.getChildAt(0).findViewById(R.id.input_text_view));
+        // With Settings closed the tab bar works again: History comes back in the tab content.
+        a.findViewById(R.id.tab_history).performClick();
+        assertEquals(1, a.getCurrentTab());
+        assertFalse(a.isShowingSettings());
+        assertNotNull(content.getChildAt(0).findViewById(R.id.list_and_message_view_flipper));
     }
 
     @Test
@@ -64,17 +69,35 @@
                 .putFloat(Constants.KEY_FONT_FACTOR_OTHER, 1.5f).commit();
         assertEquals(2 * base, a.getEnglishFontSize(), 0.01);
         assertEquals(1.5 * base, a.getOtherFontSize(), 0.01);
+        // Removing the stored factors brings both sizes back to the base.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().remove(Constants.KEY_FONT_FACTOR_ENGLISH)
+                .remove(Constants.KEY_FONT_FACTOR_OTHER).commit();
+        assertEquals(base, a.getEnglishFontSize(), 0.01);
+        assertEquals(base, a.getOtherFontSize(), 0.01);
         // க typed, then ெ and ா: the stored form is கொ
         assertEquals("\u0B95\u0BCA", a.formatInput("\u0B95\u0BC6\u0BBE"));
+        // ே and ா combine into ோ, ெ and ௗ into ௌ; a single vowel sign is stored as typed
+        assertEquals("\u0B95\u0BCB", a.formatInput("\u0B95\u0BC7\u0BBE"));
+        assertEquals("\u0B95\u0BCC", a.formatInput("\u0B95\u0BC6\u0BD7"));
+        assertEquals("\u0B95\u0BBE", a.formatInput("\u0B95\u0BBE"));
 
         assertFalse(a.isToLanguageTTSAvailable());
         // The shadow reports a language as available only once it is registered, so the Tamil
-        // check turns from false to true while the Arabic check stays false.
+        // check turns from false to true while the Arabic check stays false until Arabic is
+        // registered as well.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ta"));
         assertTrue(a.isToLanguageTTSAvailable());
         assertFalse(a.isFromLanguageTTSAvailable());
-        // The call leaves the last TextToSpeech instance set to Arabic.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
+        assertTrue(a.isFromLanguageTTSAvailable());
+        assertTrue(a.isToLanguageTTSAvailable());
+        // Each call leaves the last TextToSpeech instance set to the language it speaks: Arabic
+        // for true, Tamil for false, and Arabic again when true is asked for anew.
         a.speak("x", true);
+        assertEquals("ar", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+        a.speak("y", false);
+        assertEquals("ta", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+        a.speak("z", true);
         assertEquals("ar", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
 
         // Taken before the database write, so the asserts below check that the broadcast refreshes
@@ -84,5 +107,11 @@
         a.sendBroadcastMessage(Constants.KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME, null);
         assertSame(plan, a.getCurrentStudyPlan());
         assertEquals(Long.valueOf(5), plan.get("7"));
+        // A later write and broadcast refresh the same map again, keeping the earlier entry.
+        a.getDatabaseAccessor().addToStudyPlan("8", "v", 6L);
+        a.sendBroadcastMessage(Constants.KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME, null);
+        assertSame(plan, a.getCurrentStudyPlan());
+        assertEquals(Long.valueOf(6), plan.get("8"));
+        assertEquals(Long.valueOf(5), plan.get("7"));
     }
 }
